Permission results that reach the doorbell root screen are lost whenever it has no child fragment at that moment. The child is only put in place on resume, and its transaction is committed asynchronously, so an answer that arrives earlier goes nowhere: the user has granted or denied something and the doorbell screen never learns of it. Such results should be kept and handed to the child as soon as it is in place, in the order they came and once each. They should also survive the screen being recreated. Results that arrive while a child is present must be forwarded immediately, as today.

The root fragment is only a container, and one of its few real jobs is passing permission answers down to the doorbell fragment. Today onPermissionResult takes an iterator over the fragments of the child manager and calls the same method on each. If that list is empty the loop body never runs, and the request code, permission names and grant results are simply dropped. The comment above the loop even says so: with no children, nothing is forwarded.

That empty moment is a real one. The child is added in onResume when findFragmentByTag finds nothing, and it goes in through commit, which only schedules the transaction. Android normally hands a permission answer to an activity just before it resumes, so a container without its child at that point receives the answer too early. The same applies in the short stretch between commit and the transaction actually running.

Take request code 7 with RECORD_AUDIO and a grant result of 0, arriving while there is no child. Under the present lines the iterator has nothing, hasNext is false at once, and the doorbell fragment that appears moments later never hears about code 7. With the new lines the three values go into a Bundle in pendingPermissionResults, the delivery loop sees no children and stops, and once onResume has placed the child it receives 7, the same names and 0. If a child is already present, the same call puts the result in the list and takes it out again within onPermissionResult, so the child gets identical arguments before the method returns.

Committing the child synchronously in onResume would close only the gap after the commit. An answer that comes before onResume would still be lost, and it would change when the child is created. Placing the child from onPermissionResult is worse, since the container's view may not exist yet and the fragment would then be added from two places. Holding the result and releasing it when the child arrives leaves the placement logic as it is.

The release point needs care. Calling the delivery method straight after commit would be too early, because the new child is not yet in getFragments. I use runOnCommit on the same transaction, so delivery happens once the transaction has executed. It cannot be combined with the back stack, but this transaction does not use one. When the child is already attached on resume, there is no transaction to wait for, so the else branch delivers directly; that covers a child that was itself restored together with held results.

Order and single delivery come from routing everything through one list. A new result is always appended, and the loop removes the first entry before forwarding it. If code 7 is being held and code 9 arrives after a child has appeared, the child sees 7 and then 9. Removing before forwarding also matters if a child's handler leads to another permission result while the loop is running: the entry being handled is already gone, so it cannot be sent twice. The loop checks for children on every pass, so if handling one result removes the last child, the rest stay held.

Recreation is the other half. A held result that lives only in a field disappears with the instance, so onSaveInstanceState writes the list when it is not empty and onCreate reads it back. I store a copy of the list, because a saved Bundle can be handed back without having been parcelled, and later removals should not reach into it. Each entry is a Bundle with an int, a string array and an int array, which saves without a new parcelable type. An empty pair of arrays, which Android uses for an interrupted request, is held and forwarded like any other result.

Some things deliberately stay put. Every child is still cast to BaseFragment, and a child of another type still causes a ClassCastException; changing that is a separate question. The log call at the top of onPermissionResult remains. Two factories create this fragment with its no-argument constructor, and that keeps working since the list is initialised in the field. The comments on forwarding need correcting, because a result with no child to take it is no longer discarded.

A test should pin down four cases: a result delivered before the first resume reaches the child exactly once after the transaction runs; two early results arrive in the order they came; a result with a child present is forwarded before onPermissionResult returns; and a held result survives saving and recreating the fragment. Resuming a second time should deliver nothing more. I still have to check that BaseDiyFragment does nothing unusual with saved state, though calling super first should probably cover it.

@@ -2,7 +2,8 @@
  * Top-level container of the Wi-Fi doorbell screen. It inflates the root layout and creates a
  * CameraPresenter in onCreate, which getPresenter then returns. On each resume it places a
  * WiFiDoorBellFragment in root_frame when none is attached under that tag. Permission results that
- * reach it are passed on to its child fragments.
+ * reach it are passed on to its child fragments. Results that arrive while there is no child are
+ * held, also across a saved state, and passed on once a child is in place.
  */
 package com.caldeto.tc2.wifidoorbell.view;
 
@@ -22,6 +23,7 @@
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.core.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class WiFiDoorBellRootFragment extends BaseDiyFragment {
@@ -29,7 +31,15 @@
      * Simple class name, used as the log tag in onCreateView and onCreate.
      */
     public static final String TAG = WiFiDoorBellRootFragment.class.getSimpleName();
+    private static final String KEY_PENDING_RESULTS = "pending_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
     public ScreenContract presenter;
+    /**
+     * Permission results not yet passed on to a child, oldest first.
+     */
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,7 +58,17 @@
         if (childManager.findFragmentByTag(WiFiDoorBellFragment.TAG) == null) {
             androidx.fragment.app.FragmentTransaction transaction = childManager.beginTransaction();
             transaction.replace(R.id.root_frame, new WiFiDoorBellFragment(), WiFiDoorBellFragment.TAG);
+            // commit() only schedules the transaction, so held permission results wait until it
+            // has run and the child is there to take them.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPermissionResults();
+                }
+            });
             transaction.commit();
+        } else {
+            deliverPendingPermissionResults();
         }
     }
 
@@ -60,6 +80,21 @@
         CameraPresenter cameraPresenter = new CameraPresenter(2);
         this.presenter = cameraPresenter;
         cameraPresenter.onDataReady(this);
+        if (bundle != null) {
+            ArrayList<Bundle> savedResults = bundle.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                this.pendingPermissionResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.pendingPermissionResults.isEmpty()) {
+            // Save a copy, so that later deliveries do not alter the saved state.
+            bundle.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(this.pendingPermissionResults));
+        }
     }
 
     @Override
@@ -75,10 +110,32 @@
     @Override
     public void onPermissionResult(int i2, String[] strArr, int[] iArr) {
         CameraUtils.logInfo(this.logTag, "onPermissionResult");
+        // Every result goes through the list, so earlier held results are always passed on first.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, i2);
+        result.putStringArray(KEY_PERMISSIONS, strArr);
+        result.putIntArray(KEY_GRANT_RESULTS, iArr);
+        this.pendingPermissionResults.add(result);
+        deliverPendingPermissionResults();
+    }
+
+    /**
+     * Passes the held permission results on in order; with no children they stay held.
+     */
+    private void deliverPendingPermissionResults() {
+        while (!this.pendingPermissionResults.isEmpty()
+                && !getChildFragmentManager().getFragments().isEmpty()) {
+            // Removed before it is forwarded, so that no result is delivered twice.
+            Bundle result = this.pendingPermissionResults.remove(0);
+            forwardPermissionResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS), result.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
+
+    private void forwardPermissionResult(int i2, String[] strArr, int[] iArr) {
         // Forward the permission result to every child fragment
         Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
-        // Every child must be a BaseFragment or the cast throws ClassCastException; with no
-        // children, nothing is forwarded.
+        // Every child must be a BaseFragment or the cast throws ClassCastException.
         while (it.hasNext()) {
             ((BaseFragment) it.next()).onPermissionResult(i2, strArr, iArr);
         }
